The order list loses track of its paging when a load goes wrong or two loads overlap. A refresh that fails hides orders already on screen behind the failure view. If a refresh starts while further orders are still loading, the late reply is treated as the first page. A reply without any order list leaves a first load waiting, or silently skips a page.

Orders already shown should survive a failed refresh, and loading more should continue where it stopped. An overtaken reply must not reach the list, and a reply without a list should count as a failed load.

The trouble starts with one `Page` object doing two jobs. It says which page the next request should ask for, and it also says, when a reply comes in, what that reply means. The refresh listener calls `page.setFirstPage()` before anything has been fetched, the load-more listener calls `page.nextPage()` just as early, and the reply handlers then read `page` as though it still described their own request. That holds only if nothing moves the cursor in between and every load succeeds.

Nothing in the listeners enforces that. Each one moves the cursor and calls `listOrderFormByMerchantId()` without asking whether a request is already out, and each subscription goes into the composite without being kept anywhere else. The refresh widget may block some overlaps by itself, which still has to be checked, but this code should not depend on it.

Take pages 1 and 2 on screen. The user scrolls to the end, so `page` goes to 3 and a request leaves. Before the reply arrives the user pulls to refresh, and `page` goes back to 1. When page 3's reply lands, `showListData` receives page 3's orders together with a `page` that claims to be the first. The helper probably clears the list for a first page, so the user would briefly see page 3 as the whole list. If the refresh reply wins the race instead, page 3's orders follow it, again labelled as first.

The failure branch has a related fault. With three pages loaded, a refresh sets `page` to 1 and then fails. `page.isFirstPage()` is true, so `showDataFailed()` replaces three pages of orders the user was reading, although those orders are still in `orderList`. The cursor also stays at 1, so the position reached is lost. A failed refresh should cost nothing except the refresh.

The third gap is the reply that parses but has no data object or no list. Today `onNext` finishes the refresh and does nothing more. On the first load the loading view has been shown and neither `showListData` nor `showDataFailed` follows, so the screen probably stays on loading with no way to retry. On a load-more from page 2 the cursor has already gone to 3 and is not taken back, so the next attempt asks for page 4 and page 3 is never shown.

All three come from the same cause, so I want one repair: a reply is judged by the page its own request asked for, and `page` describes what the list holds. `listOrderFormByMerchantId` therefore takes the requested page as a parameter, reads number and size from it, and the handlers decide by it. A first-page load gets a fresh `Page`, which becomes `page` only when its orders arrive. That a new `Page` stands at the first page is something the very first request already relies on, because `init` creates one and the request goes out without `setFirstPage()`.

For load-more I keep stepping the shared object and stepping back on failure. The tidier idea is to give that request its own copy as well, but the only operations used here are a step forward, a step back and a reset, so a copy would need a count kept beside the cursor. The helper also receives the `Page` and could adjust it, and a separate count would then drift. Stepping in place is safe as long as only one request runs, which is the other half of the design.

For that I keep the page being loaded, null when idle, and the subscription of the latest request. A first-page load always wins: it disposes the latest subscription, takes back the step of a load-more that was still running, and starts over. A load-more arriving while anything runs simply returns. The footer should not hang, because the running request ends in `finishRefresh(smartRefreshView)`, the same call that closes both kinds of load today.

I considered leaving the old request alive and comparing an identity in its handlers. That works too, but the old handler would still call `super.onNext` or `super.onError` and finish the refresh indicator of the newer load. Disposing avoids all of it, provided replies are delivered on the main thread, which they must be for the views they touch. I use the loading page and not `isDisposed()` as the busy sign, since a subscriber that has merely finished does not necessarily report itself as disposed. The field is set before subscribing and cleared when the reply comes, so an immediate reply under test schedulers also leaves it correct.

With this in place, the overlap example goes differently. The refresh disposes page 3's request, `page` returns to 2, and a new first page is requested. If it succeeds, `page` becomes that new object and the list restarts from it. If it fails, the list still holds pages 1 and 2, `page` still says 2, and the next load-more asks for 3. In the failed refresh with three pages loaded, `page` stays at 3, the orders stay, and the next load-more asks for 4.

The failure view then appears only when a first page fails and `orderList` is empty. That condition fits because `orderList` is the very list handed to `showListData`. A failed first load behaves as today: failure view, then retry from the first page. The retry listener shows the loading view again, and since the failure view needs an empty list, loading never covers orders that should have been kept.

A reply without a list takes the same path as an error. One could read a null list as "no orders", but the present code does not treat it so, and an empty list already reaches `showListData` on its own. Calling it a failure gives the user a retry on an empty screen and returns the step on a later page. Today's order on a good reply stays: the refresh is finished first and the orders are shown afterwards.

For callers nothing moves. The mall screen opens this activity with a plain intent, and the request keeps its parameter names and its values for an ordinary sequence of loads. The comments that describe the listeners moving the cursor have to change, as does the one explaining why the cursor is created in `init`, because the request no longer depends on that field directly.

Tests should pin the numbers requested. With two pages loaded, a refresh during the third load must leave only the refresh's orders. A failed refresh must keep all orders, show no failure view, and be followed by a request for the next unseen page. A load-more whose reply has null data must be followed by a request for the same page, and a first reply with null data must end in the failure view. A load-more fired during a refresh must send no request and must leave the next one asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's points orders as a paged list with pull-to-refresh and load-more.
  * init creates the Page and the adapter and wires the refresh, load-more and retry listeners, so
- * it must run before the first request. Each listener adjusts page and then calls
- * listOrderFormByMerchantId. That method sends memberId, a fixed node code and the paging values,
- * parses the reply, and hands the orders to SmartRefreshHelp together with orderList. Tapping an
- * order opens OrderDetailActivity with that order's id.
+ * it must run before the first request. Each listener calls loadFirstPage or loadNextPage, which
+ * pass the page they want to listOrderFormByMerchantId. That method sends memberId, a fixed node
+ * code and the paging values, parses the reply, and hands the orders to SmartRefreshHelp together
+ * with orderList. Only one request runs at a time: a first-page load replaces a running one, and a
+ * load-more gives way to it. Tapping an order opens OrderDetailActivity with that order's id.
  */
 package com.tj.tjjifeng.activity;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,8 @@
     private TextView title;
     private SmartRefreshView smartRefreshView;
     /**
-     * Paging cursor shared by the listeners and the request. It is created in init.
+     * Last page handed to the list, or one step further while a load-more runs. It is created in
+     * init and replaced whenever a new first page arrives.
      */
     private Page page;
     /**
@@ -54,6 +57,15 @@
      */
     private List<IntegralOrderListBean.DataBean.Order> orderList = new ArrayList<>();
     private MyOrderListAdapter adapter;
+    /**
+     * Page the running request asks for, or null while none runs. A load-more asks for page itself,
+     * a first-page load for a Page of its own.
+     */
+    private Page loadingPage;
+    /**
+     * Subscription of the latest request, kept so that a first-page load can cancel it.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected int getLayout() {
@@ -64,21 +76,49 @@
     protected void initEventAndData() {
         init();
         smartRefreshView.showLoading();
-        listOrderFormByMerchantId();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. A running request is cancelled, so its reply cannot reach the
+     * list any more.
+     */
+    private void loadFirstPage() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // A cancelled load-more never reports back, so its step is undone here.
+        if (loadingPage != null && !loadingPage.isFirstPage()) {
+            loadingPage.rollBackPage();
+        }
+        listOrderFormByMerchantId(new Page());
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request runs this does nothing; the
+     * end of that request also finishes the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage != null) {
+            return;
+        }
+        page.nextPage();
+        listOrderFormByMerchantId(page);
     }
 
     /**
      * 同一节点下，根据用户ID分页查询订单
      */
-    private void listOrderFormByMerchantId() {
-        // The parameter map is built inside create, so page number and size are read when the
-        // request is subscribed, after a listener has already moved the page.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
+    private void listOrderFormByMerchantId(Page requested) {
+        loadingPage = requested;
+        // The parameter map is built inside create, so number and size are read from the requested
+        // page when the request is subscribed.
+        currentLoad = Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("memberId", User.getInstance().getUserId());
             paramMap.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            paramMap.put("pageNo", page.getPageNo());
-            paramMap.put("pageSize", page.getPageSize());
+            paramMap.put("pageNo", requested.getPageNo());
+            paramMap.put("pageSize", requested.getPageSize());
             e.onNext(paramMap);
             e.onComplete();
         }).flatMap(paramMap ->
@@ -89,31 +129,40 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
-                        // A null data object or a null list leaves the list unchanged, apart from
-                        // the refresh finished just above.
+                        loadingPage = null;
                         IntegralOrderListBean bean = new Gson().fromJson(s, IntegralOrderListBean.class);
                         IntegralOrderListBean.DataBean data = bean.getData();
-                        if (data != null) {
-                            List<IntegralOrderListBean.DataBean.Order> list = data.getList();
-                            if (list != null)
-                                SmartRefreshHelp.showListData(smartRefreshView, page, adapter, list, orderList);
+                        if (data != null && data.getList() != null) {
+                            page = requested;
+                            SmartRefreshHelp.showListData(smartRefreshView, page, adapter, data.getList(), orderList);
+                        } else {
+                            // A null data object or a null list counts as a failed load.
+                            handleLoadFailure(requested);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page switches to the failure view, whose retry listener
-                        // restarts from page one. A failed later page undoes the nextPage() step
-                        // made in onLoadMore, so the next load-more requests the same page again.
-                        if (page.isFirstPage()) {
-                            smartRefreshView.showDataFailed();
-                        } else {
-                            page.rollBackPage();
-                        }
+                        loadingPage = null;
+                        handleLoadFailure(requested);
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
                     }
-                }));
+                });
+        getComPositeDisposable().add(currentLoad);
+    }
+
+    /**
+     * Settles a load that brought no orders. A later page undoes the step made in loadNextPage, so
+     * the next load-more requests the same page again. A first page switches to the failure view
+     * only if there are no orders to keep; otherwise the list and page stay as they are.
+     */
+    private void handleLoadFailure(Page requested) {
+        if (!requested.isFirstPage()) {
+            requested.rollBackPage();
+        } else if (orderList.isEmpty()) {
+            smartRefreshView.showDataFailed();
+        }
     }
 
 
@@ -127,30 +176,27 @@
         title = findViewById(R.id.title);
         smartRefreshView = findViewById(R.id.smartRefreshView);
         title.setText("我的订单");
-        // Created here rather than at declaration. listOrderFormByMerchantId depends on it, which
-        // is why initEventAndData calls init before the first request.
+        // Created here rather than at declaration. loadNextPage steps it, and each first page that
+        // arrives takes its place.
         page = new Page();
         adapter = new MyOrderListAdapter(orderList);
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, while load-more advances one page
-                // before requesting.
-                page.setFirstPage();
-                listOrderFormByMerchantId();
+                // Pull-to-refresh restarts from the first page, while load-more asks for the page
+                // after the last one shown.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                listOrderFormByMerchantId();
+                loadNextPage();
             }
         });
         // Retry shows the loading view again and restarts paging from the first page.
         smartRefreshView.setOnReTryListener(() -> {
             smartRefreshView.showLoading();
-            page.setFirstPage();
-            listOrderFormByMerchantId();
+            loadFirstPage();
         });
         smartRefreshView.getRecyclerView().setHasFixedSize(true);
         smartRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
